Java code that wants to send an add-article request has no direct way to create one. The only public constructor takes a Bundle, so a caller has to know the key names, put viewId, articleId and count under the right types, and add the optional contexts and orderlineId itself. A misspelled key only shows up at run time as a "property is required" failure. Callers need a way to create the request from plain values that enforces the same required fields with the same error messages. The Bundle and Parcel paths and what they produce must not change.

The class is a small request model with three required values, viewId, articleId and count, and two optional strings, contexts and orderlineId. Today the only public way in is the constructor that takes a Bundle. The Parcel path reads a Bundle and passes it to that constructor. A private no-argument constructor exists, but nothing in the class uses it, so outside code has no other route.

That is awkward for Java code that creates these requests rather than receiving them. To add article "a7" with count 2 to view "v1", a caller writes a Bundle by hand: putString for "viewId" and "articleId", some numeric put for "count", and then calls new AddArticleData(bundle). The key names are string literals that the compiler cannot check. A typo such as "articleID" passes compilation and then fails in the constructor with "articleId property is required". The caller also has to know that count may be any number, and that it is narrowed with intValue() on the way in.

What I want is a typed entry point. It takes the required values up front, lets the optional ones be set when they are known, and yields an ordinary AddArticleData. A nested static Builder fits this. Its constructor takes viewId, articleId and count, it has two fluent setters for contexts and orderlineId, and build() creates the instance. A telescoping set of public constructors is the other obvious choice, but with two independent optional strings it needs several overloads whose String parameters are easy to swap by position. A public all-arguments constructor has the same problem with five parameters, three of them Strings. The Builder names each optional value at the call site.

The builder must not invent its own validation rules. The Bundle constructor throws IllegalArgumentException with "<name> property is required" for viewId, then articleId, then count. I pull that check into a private static generic helper, requireProperty. It throws that exact message when the value is null and returns the value otherwise. The Bundle constructor's three if-blocks become three calls to the helper, in the same order, on the same input.get(...) values and with the same message text. Its behaviour is therefore identical, and the comment above the checks stays accurate. The Builder constructor calls the same helper for viewId and articleId, so a null viewId passed to the builder fails with "viewId property is required", just as a missing key does.

For count I take a primitive int in the Builder. A count can then never be null on this path, which matters because toBundle calls out.putInt("count", this.count). A null Integer would throw a NullPointerException during unboxing there. With an int parameter the question cannot arise, and a call that passes a boxed null would fail at the caller's own unboxing. It also avoids the narrowing that the Bundle path does: the caller hands over the int it means.

The instance is built by a new private constructor that takes the Builder and copies its five fields. I leave the existing private no-argument constructor in place rather than repurpose it. It costs nothing, and I would rather not remove something just because it looks unused. The Builder's required fields are final. The optional ones start as null, which matches what the Bundle constructor yields for a missing optional key, since getString returns null there.

Because the new path only fills the same fields, toBundle, writeToParcel and CREATOR need no changes. An instance built with the Builder serialises exactly as one built from an equivalent Bundle. The optional keys appear only when non-null, and count is written with putInt. The parcel format and the bridge payload stay as they are. That matters because the bridge code registers AddArticleData.class and has event listeners typed on it, and those go through the Bundle and Parcel paths, which keep their behaviour.

Two examples show the effect. Today, producing a request for view "v1", article "a7", count 2 and contexts "c" means building a four-key Bundle by hand. The resulting toBundle() holds viewId "v1", articleId "a7", count 2 as an int and contexts "c", with no orderlineId key. With the new lines, new AddArticleData.Builder("v1", "a7", 2).contexts("c").build().toBundle() holds exactly those four entries, and containsKey("orderlineId") is false. Second, new AddArticleData.Builder(null, "a7", 2) throws IllegalArgumentException with "viewId property is required". A Bundle whose "viewId" key is absent or mapped to null gives that same exception with that same message, before and after.

There are a few edge cases. Calling contexts(null) or orderlineId(null) on the builder just leaves the field null, and toBundle then omits the key. That matches a Bundle with the key missing or set to null, since getString returns null either way. An empty string "" is not null, so it is kept and written, just as the Bundle path keeps it. build() may be called more than once. Each call produces a separate instance from the current builder state, which is harmless because AddArticleData exposes no setters.

The header comment describes the ways an instance comes into being, so it gains a sentence about the builder. I say there that the builder applies the same required checks and produces the same toBundle output. The comment in the Bundle constructor about the order of checks stays true, because the helper calls keep that order.

A test should pin down several things. A builder-made instance with only required values gives a Bundle with exactly the keys viewId, articleId and count. Adding contexts adds only that key. Each null required argument to the builder throws with the same message as the matching missing Bundle key. And round-tripping a builder-made instance through toBundle and the Bundle constructor gives back equal getter values. A regression test on the Bundle path should still check that the first missing key in the order viewId, articleId, count is the one reported.

@@ -3,7 +3,9 @@
  * contexts and orderline id are optional strings. The Bundle constructor validates the required
  * keys. The Parcel path reads a Bundle and feeds it to that same constructor, and writeToParcel
  * goes through toBundle(). toBundle writes the optional keys only when they are set, so an absent
- * field is still absent after a round trip instead of appearing as a key.
+ * field is still absent after a round trip instead of appearing as a key. Java callers can also
+ * use the nested Builder, which takes the required values directly, applies the same required
+ * checks and messages, and yields an instance whose toBundle() matches the Bundle path.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -25,15 +27,9 @@
   public AddArticleData(Bundle input) {
     // A missing key and a key mapped to null both fail here. The checks run in order: viewId, then
     // articleId, then count.
-    if (input.get("viewId") == null) {
-      throw new IllegalArgumentException("viewId property is required");
-    }
-    if (input.get("articleId") == null) {
-      throw new IllegalArgumentException("articleId property is required");
-    }
-    if (input.get("count") == null) {
-      throw new IllegalArgumentException("count property is required");
-    }
+    requireProperty(input.get("viewId"), "viewId");
+    requireProperty(input.get("articleId"), "articleId");
+    requireProperty(input.get("count"), "count");
     this.viewId = input.getString("viewId");
     this.articleId = input.getString("articleId");
     // count is read as a number and narrowed with intValue(), so a stored 2.7 would become 2.
@@ -44,6 +40,23 @@
     // Both optional values are read without a check, and a missing key leaves the field null.
     this.contexts = input.getString("contexts");
     this.orderlineId = input.getString("orderlineId");
+  }
+
+  private AddArticleData(Builder builder) {
+    this.viewId = builder.viewId;
+    this.articleId = builder.articleId;
+    this.count = builder.count;
+    this.contexts = builder.contexts;
+    this.orderlineId = builder.orderlineId;
+  }
+
+  // Shared by the Bundle constructor and the Builder so both report a missing required value with
+  // the same message.
+  private static <T> T requireProperty(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " property is required");
+    }
+    return value;
   }
 
   public String getArticleId() {
@@ -116,4 +129,37 @@
   private AddArticleData(Parcel in) {
     this(in.readBundle());
   }
+
+  /**
+   * Creates an AddArticleData from plain values instead of a hand-built Bundle. The required
+   * values are taken by the constructor; contexts and orderlineId stay null unless set.
+   */
+  public static class Builder {
+
+    private final String viewId;
+    private final String articleId;
+    private final int count;
+    private String contexts;
+    private String orderlineId;
+
+    public Builder(String viewId, String articleId, int count) {
+      this.viewId = requireProperty(viewId, "viewId");
+      this.articleId = requireProperty(articleId, "articleId");
+      this.count = count;
+    }
+
+    public Builder contexts(String contexts) {
+      this.contexts = contexts;
+      return this;
+    }
+
+    public Builder orderlineId(String orderlineId) {
+      this.orderlineId = orderlineId;
+      return this;
+    }
+
+    public AddArticleData build() {
+      return new AddArticleData(this);
+    }
+  }
 }
